A Binding cannot safely move from one view to another. If a view is already attached and another one is attached, the enabled state and tag set through the binding are lost. The new view is re-enabled and carries no tag. The old view still forwards its clicks to the binding. There is also no way to return a binding to its detached state. Rebinding, for example when views are recreated, should keep the binding's state and stop old views from driving it. Clearing both listeners should also stop forwarding clicks.

Today a Binding stores visibility, enabled state, tag and two listeners in fields while no view is attached. setView then pushes those fields onto the view when it arrives. After that, setEnabled and setTag write only to the view, and isEnabled and getTag read only from it. Of visibility, enabled state and tag, setVisibility is the one setter that always updates its field. That asymmetry is harmless as long as a binding only ever gets one view. It breaks as soon as setView runs a second time.

Here is a concrete case. A binding is attached to view A, and setEnabled(false) is called. A becomes disabled but the enabled field still holds true. Then attachView(B) runs. setView pushes enabled, so B.setEnabled(true) runs, and isEnabled now answers true. The disabled state is lost. The tag behaves the same way. setTag("x") with A attached leaves the tag field null, so B's tag is never set and getTag returns whatever B happened to carry, usually null. Visibility survives only because setVisibility already writes its field.

The second half of the problem is the old view. attachClickListener installs a fresh anonymous OnClickListener that calls performClick, and nothing ever takes it off. After attachView(B), tapping A still runs performClick. performClick then consults isEnabled on B and calls both listeners, with getView() handing B to the click listener. A view that no longer belongs to the binding can still fire its listeners. Also, every call to setListener or setClickListener with a view attached creates and installs yet another anonymous listener, although one forwarding instance would do.

There is also no public way back to the detached state. The comment on setView says the new view must not be null, so attachView(null) is not an option. That fits: passing null would throw at view.setVisibility, or earlier at view.setOnClickListener when a listener is set. A caller that wants the binding to outlive a view has nothing to call.

I want one place that ends the relationship with the current view. It should read the view's enabled state and tag back into the fields, take the click forwarding off the view if this binding put it there, and clear the view reference. setView calls it when a different view replaces the current one, and a new public detachView calls it when the caller wants to let go. After release, hasView is false. getView falls back to the placeholder from ensureView, and the fields again serve the getters, so the detached behaviour the class already has simply takes over.

Reading the state back from the view, instead of only trusting the fields, is deliberate. isEnabled and getTag report what the view holds while it is attached, including values some other code wrote straight to the view. Capturing at release keeps what the binding reported just before the switch identical to what it reports just after. I also considered the opposite approach: making the fields authoritative and ignoring the view's own state. That would change what isEnabled and getTag return for code that pokes the view directly, and I want those results to stay as they are.

There is still one gap if release were the only capture. Re-attaching the same view, so setView(A) while A is attached, should not release anything. Yet setView still pushes the fields, and the enabled field would still be the stale true. So setEnabled and setTag now also update their fields whenever a view is attached, exactly as setVisibility already does. Their getters keep reading the view while one is attached, so nothing a caller reads changes. The comments on both setters currently say they write either to the view or to the field, and those need rewording.

For the click forwarding, I replace attachClickListener with a method that brings the view in line with the listeners. If either listener is set and nothing is installed yet, it installs one shared forwarding listener and records that it did. If both listeners are null and forwarding is installed, it calls setOnClickListener(null) and clears the record. It still skips AdapterView, because the comment on attachClickListener explains that AdapterView throws from setOnClickListener. Because of the record, release only removes a listener this binding installed, and it never touches an AdapterView. setListener and setClickListener call this method unconditionally, since it returns early without a view. setView calls it after assigning the new view.

The shared listener changes one thing a caller might notice. Today, setListener(null) on an attached view still installs forwarding, which then does nothing. Now clearing both listeners removes it. Android leaves the view clickable after setOnClickListener(null), so the only effect is that performClick is no longer reached through the view, and with no listeners it did nothing anyway.

Subclasses complicate release a little. EditTextBinding overrides setView and TextViewBinding reads from its own textView reference when hasView is true. After a detach, hasView turns false, so TextViewBinding probably falls back to its text field, which may be stale. I am not going to reach into those classes here. Instead I add a protected hook that release calls with the old view, empty by default, so a subclass can copy its own values out. detachView deliberately does not go through setView, so overrides of setView are not triggered with a null view.

The edge cases follow from those rules. detachView on a binding without a view does nothing. Replacing A with A runs no release, and the listener stays installed because the record says so. A tag that the old view carried from elsewhere, such as one set directly on it, becomes the binding's tag. setView then pushes it onto the next view, because it only pushes non-null tags. That matches what getTag reported before the switch, so I accept it. Visibility is not read back from the view. getVisibility is documented to return the last requested value, and the field already holds it.

Redoing the earlier example under the new rules: with A attached, setEnabled(false) sets both A and the field to false. attachView(B) releases A, capturing enabled false and removing A's forwarding, then disables B, so isEnabled answers false and taps on A reach nothing. For the tag, setTag("x") with A attached followed by attachView(B) leaves B tagged "x" and getTag returning "x", where today it returns B's own tag. After detachView, getTag still returns "x", isEnabled still false, and getView hands out the placeholder.

The class header comment also needs a sentence saying that replacing or detaching a view hands its enabled state and tag back to the binding and removes the click forwarding. The setView comment should point at detachView as the way to go back to the detached state, since null is still not accepted there.

A test should cover several things. State set while attached to one view must survive attaching another. The old view must lose its click listener and no longer call the binding's listeners. detachView must return getView to the placeholder and keep isEnabled and getTag answering from the captured values. Clearing both listeners must remove forwarding from an attached view. Attaching the same view twice must neither re-enable it nor drop the listener. An AdapterView must go through attach, rebind and detach without setOnClickListener ever being called on it.

@@ -1,6 +1,9 @@
 /*
  * Wraps an optional Android view. While no view is attached, visibility, enabled state, tag and
- * listeners are held in fields, and setView pushes them onto the view once it arrives. When
+ * listeners are held in fields, and setView pushes them onto the view once it arrives. When a view
+ * is replaced by another one or let go with detachView, its enabled state and tag are read back
+ * into the fields and the click forwarding installed on it is removed, so the state follows the
+ * binding to the next view and the old view no longer drives it. When
  * detached, getView hands out a lazily created placeholder registered under "binding", so
  * Binder2.getBinding can find this binding from it. Clicks from the view go through performClick,
  * which checks the enabled state and then calls both listeners.
@@ -28,18 +31,47 @@
 	private View generatedView;
 	private int visibility = VISIBLE;
 	private boolean enabled = true;
-
-	/**
-	 * AdapterView is skipped because it throws if setOnClickListener is called on it.
-	 */
-	private void attachClickListener() {
-		if (!(view instanceof AdapterView))
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					performClick();
-				}
-			});
+	private boolean clickListenerAttached;
+	private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			performClick();
+		}
+	};
+
+	/**
+	 * Installs the click forwarding on the attached view while any listener is set, and removes it
+	 * again once both are cleared. AdapterView is skipped because it throws if setOnClickListener
+	 * is called on it.
+	 */
+	private void syncClickListener() {
+		if (!hasView() || view instanceof AdapterView)
+			return;
+		if (null != listener || null != clickListener) {
+			if (!clickListenerAttached) {
+				view.setOnClickListener(viewClickListener);
+				clickListenerAttached = true;
+			}
+		} else if (clickListenerAttached) {
+			view.setOnClickListener(null);
+			clickListenerAttached = false;
+		}
+	}
+
+	/**
+	 * Ends the relationship with the attached view. Its enabled state and tag are read back into
+	 * the fields, and the click forwarding this binding installed is removed from it.
+	 */
+	private void releaseView() {
+		View old = view;
+		enabled = old.isEnabled();
+		tag = old.getTag();
+		if (clickListenerAttached) {
+			old.setOnClickListener(null);
+			clickListenerAttached = false;
+		}
+		view = null;
+		onViewReleased(old);
 	}
 
 	/**
@@ -72,16 +104,19 @@
 
 	public void setClickListener(View.OnClickListener clickLstnr) {
 		clickListener = clickLstnr;
-		if (hasView())
-			attachClickListener();
+		syncClickListener();
 	}
 
 	protected void setView(View data) {
+		// A different view that is already attached hands its enabled state and tag back to the
+		// fields first, so they carry over, and stops forwarding clicks.
+		if (hasView() && view != data)
+			releaseView();
 		view = data;
 		// Listeners set before the view arrived are attached now. Visibility, enabled state and
-		// any tag kept while detached are pushed to the new view, which must not be null.
-		if (null != listener || null != clickListener)
-			attachClickListener();
+		// any tag kept by the binding are pushed to the new view, which must not be null; use
+		// detachView to go back to the detached state.
+		syncClickListener();
 		view.setVisibility(visibility);
 		view.setEnabled(enabled);
 		if (null != tag)
@@ -94,17 +129,15 @@
 
 	public void setListener(BindingListener listener) {
 		this.listener = listener;
-		if (hasView())
-			attachClickListener();
+		syncClickListener();
 	}
 
 	public void setTag(Object tag) {
-		// With a view attached, the tag goes only to the view, and getTag reads it back from
-		// there.
+		// The field is always updated so the tag survives a change of view. With a view attached,
+		// the tag also goes to the view, and getTag reads it back from there.
+		this.tag = tag;
 		if (hasView())
 			view.setTag(tag);
-		else
-			this.tag = tag;
 	}
 
 	/**
@@ -124,17 +157,32 @@
 		setView(view);
 	}
 
+	/**
+	 * Lets go of the attached view. Its enabled state and tag stay with the binding, it no longer
+	 * forwards clicks, and getView hands out the placeholder until another view is attached.
+	 */
+	public void detachView() {
+		if (hasView())
+			releaseView();
+	}
+
 	public void setEnabled(boolean value) {
-		// Like setTag, this writes either to the view or to the field, and isEnabled reads from
-		// the same place.
+		// Like setTag, this always updates the field and also writes to the view when one is
+		// attached; isEnabled reads from the view while attached.
+		enabled = value;
 		if (hasView())
 			view.setEnabled(value);
-		else
-			enabled = value;
 	}
 
 	protected Binding self() {
 		return this;
+	}
+
+	/**
+	 * Called after a view has been replaced or detached. Subclasses that keep their own reference
+	 * to the view, or read values from it, can copy those values here.
+	 */
+	protected void onViewReleased(View old) {
 	}
 
 	// Getters
